The transaction history screen loads once, when it is first created, and never again. The back arrow opens the main screen on top and leaves this one on the back stack. A user who makes a payment and then comes back therefore sees the old list until they leave the screen entirely and reopen it.

The history should refresh whenever the user returns to this screen. A refresh must replace the rows, not add to them. If the server now reports no records, the old rows should go away as well. A reply that fails partway should leave the current list untouched.

Right now the screen fetches the history exactly once. `onCreate` reads "user_id" from preferences, binds the views and calls `transactionHistory`. Nothing else ever calls that method. The back arrow starts a new `MainActivity` instead of finishing, and its own comment says this is so the screen stays on the back stack. When the user presses back from there, Android restarts this same instance and does not call `onCreate` again. The list still shows whatever came from the first request. If the user paid for something in the meantime, the new transaction is missing until the activity is destroyed and created again.

The obvious fix is to run the request again when the user returns. I can't do that naively, because of how the reply is handled. The field comment on `arrayList` says it is only ever appended to, and the parsing loop calls `arrayList.add` for every item. A second request would put every old row back into the list next to the new ones. Three transactions on the first load, followed by a reload that returns four, would leave seven rows behind the adapter. So the refresh and the way results are stored have to change together.

For the trigger I'm choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so every fresh start would send two identical requests, and I would need a flag to suppress one. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the return-from-back-stack case, and `onCreate` keeps owning the first load. The override calls `super.onRestart()` and then `transactionHistory()`. The views are already bound by then, so the ordering constraint in the `onCreate` comment still holds.

A reload exposes a second staleness problem: `userID` is read once in `onCreate`. The main screen is where a user would probably log in or out, and that may change the saved id while this screen sits on the stack. If the id stayed cached, a return would post the old id, or keep skipping the request after a login. So I move the preference read to the top of `transactionHistory`. Every call then uses the id saved at that moment. `onCreate` loses its own read and gets a comment saying `transactionHistory` now does it. The existing comment that the form is built before the `userID` check stays true, because the read comes before the builder.

For the results, parsing should fill a local list, `freshRows`, instead of writing straight into `arrayList`. Only after the loop finishes does a small helper, `showTransactions`, put those rows on screen. It replaces `arrayList` with a new list copied from the rows, builds a new `TransactionHistoryAdapters` over it, and sets that adapter on `list_bid_history`. Creating the adapter and calling `setAdapter` is what the code already does, so I know this path works with the adapter as it exists.

I considered keeping one adapter and calling `notifyDataSetChanged` after clearing and refilling the list. That relies on the adapter showing the very list object it was given rather than a copy, and I would have to check that in the adapter class. Building a new adapter over a new list depends on nothing I haven't seen. It also avoids mutating the list an old adapter might still hold before the view learns about the change.

Parsing into a local list also fixes how partial failures behave. Today a missing key in, say, the third of five items throws `JSONException`. The first two rows are already in `arrayList`, but the adapter is never set, so nothing appears. The next load would then append to those two invisible rows. With the local list, the exception just discards `freshRows`. `arrayList` and the adapter stay as they were, so a failed reload leaves the previous rows on screen and a failed first load still shows nothing. I rewrite the comment above the loop to describe this and to change its example: with the third of five items lacking "payment_mode", nothing on screen changes.

A false status needs some care. Today it shows the "No Record Found!!" popup and does nothing else, which is fine on a first load because the list is empty then. On a reload, rows shown from an earlier load are no longer current once the server says there are none, and leaving them under the popup would contradict it. So in the else branch I clear the list before the popup, but only if `transactionHistoryAdapters` is not null, meaning something has been shown before. I do that by passing an empty list to `showTransactions`. On a first load the adapter is still null, so the branch behaves exactly as it does now: no adapter is set and the popup appears.

A true status with an empty "get_data" array keeps its current meaning. `freshRows` stays empty, `showTransactions` sets an adapter over an empty list, and no popup appears. The existing comment about that case still holds, so I leave it in place.

Overlapping requests are the other edge case. A user could go back and forth quickly enough that two replies are in flight. Both callbacks run on the UI thread via `runOnUiThread`, so they never interleave. Each one fully replaces the list rather than adding to it, so whichever lands last decides what is shown and nothing is duplicated. That is the main reason to replace rather than append, beyond the simple single-reload case.

The empty-id path also runs on each return now. If no id is saved, every restart shows the log-out popup again. That matches the current first-load behaviour, and since the user is not logged in it seems right to keep telling them so. No request is sent in that case, so the list is not touched.

Some comments need updating. The field comment on `arrayList` becomes a description of replacement instead of "only ever appended to". The back arrow comment gains a note that `onRestart` reloads the list when the user comes back. The new helper and override get short doc comments in the same style. No new imports are needed, since `ArrayList` is already imported and `onRestart` is an inherited method.

Outside this class nothing changes. `MainActivity` still opens the screen by class, and the home test only asserts the class of the opened screen. The request URL, the form field name and the JSON keys read from the reply stay exactly as they are, so the server sees the same call, only more often.

For a test I would pin down three things. A restart after a successful load issues a second request, and a reply with four items shows four rows, not three plus four. A restart whose reply has a false status empties the list and shows the popup, while a false status on the very first load sets no adapter. A reload whose reply has a malformed third item leaves the previously shown rows unchanged.

@@ -36,8 +36,8 @@
 public class ActivityTransactionDetails extends AppCompatActivity {
     private String userID;
     /**
-     * Only ever appended to; rows from a request accumulate here, and this same list is handed to
-     * the adapter.
+     * Backs the adapter. Each successful load replaces it with a new list instead of appending, so
+     * a reload never leaves rows from an earlier request next to the fresh ones.
      */
     private ArrayList<TransactionHistoryModels> arrayList = new ArrayList<>();
     private ListView list_bid_history;
@@ -48,11 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_details);
-        userID = SharedPreferenceUtility.getInstance().get("user_id", "");
 
-
-        // Views must be bound before transactionHistory, whose UI-thread callback sets the adapter
-        // on list_bid_history.
+        // Views must be bound before transactionHistory, which also reads the saved "user_id";
+        // its UI-thread callback sets the adapter on list_bid_history.
         findByid();
         transactionHistory();
 
@@ -61,12 +59,23 @@
             public void onClick(View v) {
 
                 // Starts a new MainActivity on top instead of finishing, so this screen stays on
-                // the back stack.
+                // the back stack; onRestart reloads the list when the user comes back to it.
                 Intent intent = new Intent(ActivityTransactionDetails.this, MainActivity.class);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example by pressing
+     * back from the MainActivity opened by the arrow. onCreate has already done the first load, so
+     * this only covers returns; it fetches the history again so transactions made meanwhile show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        transactionHistory();
     }
 
     private void findByid() {
@@ -77,6 +86,10 @@
     }
 
     private void transactionHistory() {
+
+        // Read on every call rather than once in onCreate, so a reload after the user logs in or
+        // out elsewhere posts the id that is saved now.
+        userID = SharedPreferenceUtility.getInstance().get("user_id", "");
 
         // The form is built before the userID check, so it exists even when no request is sent.
         FormBody.Builder builder = WebServiceHandler.createBuilder(new String[]{"user_id"}, new String[]{userID});
@@ -95,10 +108,12 @@
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("get_data");
-                                // Every item must carry all six keys. A missing key throws, which
-                                // stops the loop and skips the adapter. Example: with five items
-                                // where the third lacks "payment_mode", two rows reach arrayList
-                                // but nothing is shown.
+                                // Rows are collected into a local list first. Every item must
+                                // carry all six keys; a missing key throws, which stops the loop
+                                // and discards the partial list, so whatever was shown before
+                                // stays on screen. Example: with five items where the third lacks
+                                // "payment_mode", nothing on screen changes.
+                                ArrayList<TransactionHistoryModels> freshRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     String ItemID = jsonObject1.getString("id");
@@ -117,13 +132,18 @@
                                     historyModels.setDatetime(datetime);
                                     historyModels.setTransaction_status(transaction_status);
 
-                                    arrayList.add(historyModels);
+                                    freshRows.add(historyModels);
                                 }
                                 // A true status with an empty array still sets an adapter, showing
                                 // an empty list rather than the popup.
-                                transactionHistoryAdapters = new TransactionHistoryAdapters(ActivityTransactionDetails.this, arrayList);
-                                list_bid_history.setAdapter(transactionHistoryAdapters);
+                                showTransactions(freshRows);
                             } else {
+                                // On a reload, rows from an earlier load are no longer current,
+                                // so they are cleared before the popup. On the first load nothing
+                                // has been shown yet and the list is left alone.
+                                if (transactionHistoryAdapters != null) {
+                                    showTransactions(new ArrayList<TransactionHistoryModels>());
+                                }
                                 MyApplication.aleartPopUp(ActivityTransactionDetails.this, "No Record Found!!");
                             }
                         } catch (JSONException e) {
@@ -149,5 +169,16 @@
         }
     }
 
+    /**
+     * Replaces what the list shows with rows. arrayList becomes a new list rather than being
+     * appended to, and a fresh adapter is set on list_bid_history, so a reload or two overlapping
+     * replies never leave duplicate rows behind.
+     */
+    private void showTransactions(ArrayList<TransactionHistoryModels> rows) {
+        arrayList = new ArrayList<>(rows);
+        transactionHistoryAdapters = new TransactionHistoryAdapters(ActivityTransactionDetails.this, arrayList);
+        list_bid_history.setAdapter(transactionHistoryAdapters);
+    }
+
 
 }
